The group chat test only covers the path where the befriend/unfriend confirmation is accepted. Nothing checks that backing out of the dialog leaves the friend row's label alone. The helper also trusts that Robolectric's latest dialog belongs to the tap just made, so a tap that opens no dialog would silently reuse an old one. The search for the 玩家三号 row has no end either. I want a second case that cancels the confirmation and checks the label stays 结交. Both tests should fail clearly when the dialog or the row is missing.

Today the single test signs player1 in, stores the login, starts the main screen again and opens the group chat tab. It then checks the three fragment lists. For the friend list it finds the row named 玩家三号 and calls befriendOrUnfriend twice, waiting for the label to go from 结交 to 绝交 and back. befriendOrUnfriend always taps the row's action and then clicks chat_setting_sure on whatever ShadowDialog.getLatestDialog() returns. So the only flow exercised is "confirm". A user who changes their mind and dismisses the dialog is never modelled, and a regression where dismissing still sends the request would go unnoticed.

I want befriendOrUnfriend to take a boolean saying whether to confirm or cancel. When it is false, the helper calls Dialog.cancel() on the dialog. That is plain Android API and it mirrors a back press or an outside tap. I don't want to invent a cancel button id that the layout may not have. The existing test passes true in both places, so its behaviour stays as it is.

The dialog lookup has a real weakness. getLatestDialog returns the most recent dialog Robolectric has seen, not necessarily one opened by this tap. On the second toggle in the existing test, the latest dialog before the tap is the first confirmation, which was already used. If the second tap opened nothing, the helper would click chat_setting_sure on that stale dialog and the failure would show up far away, as a Looper.until that never sees 结交. I can record the latest dialog before the tap and assert the new one is a different instance and is showing. That turns "no dialog opened" into an immediate, named failure. It also makes the cancel path trustworthy, because cancelling a stale dialog would prove nothing. For the very first tap the previous value is probably null. If the tap then opens nothing, the latest stays null, and assertNotSame(null, null) fails with the message, which is what I want.

The row search is the other gap. The loop increments player3 until a row's chat_item_name reads 玩家三号, with no bound against the adapter count. If the server stops returning that player, the loop walks past the last row, and what happens then depends on Screens.item. It probably throws some index error that says nothing about the missing name. Now that two tests need the same row, I'll move the search into a helper bounded by getAdapter().getCount(). It calls fail("No friend row named 玩家三号") when nothing matches. list() has already waited for at least one row, so reading the count is safe. With a list of, say, three players none of whom is 玩家三号, the current loop reaches index 3 and fails obscurely. The helper checks indices 0, 1 and 2 and then fails with the name. When the player sits at index 1, both return 1. The helper returns a value the lambdas can capture directly, so the comment about needing an effectively final copy of player3 becomes false and goes.

The setup also has to be shared. The sign-in, saveDataDB, second App.start and tab click move into a helper that returns the MainActivity, along with their comment about why the app is started twice. It declares throws Exception, like the test methods, because I don't want to assume which of these calls throw checked exceptions.

The new test opens the group chat and finds the friend list with list(). It locates 玩家三号 and asserts the action reads 结交, as the first test does. Then it calls befriendOrUnfriend with false. It asserts the dialog is no longer showing and the label still reads 结交. A check made right after cancel can't catch a request that lands later. So the test then confirms once and waits for 绝交. That shows the row still answers taps after a cancelled dialog, which a stuck or half-dismissed dialog would break. Finally it confirms again and waits for 结交, so the server-side friendship ends as it began, matching the first test's convention. Otherwise the two tests would depend on each other's order.

For reading the label in the new test I'll add a small accessor that returns the TextView's getText() as a CharSequence. That keeps the comparisons exactly as strict as the existing ones: "结交".equals of the CharSequence, and assertEquals between the literal and the CharSequence. It does not loosen them with toString(). I'll leave the existing test's label lines as they are.

The imports need assertNotSame, assertTrue, assertFalse and fail from org.junit.Assert. The file already uses static assertEquals from there. The header comment says the friend list is covered by toggling one player twice and that befriendOrUnfriend confirms the dialog. Both statements need widening to mention the cancel case and the fresh-dialog check.

Edge cases. App.closeScreens runs after each test, and Robolectric resets shadow state between tests. So the "previous" dialog at the start of the second test should not leak from the first. After cancel() the dialog reports isShowing false synchronously, so assertFalse needs no Looper wait. After the sure click I make no claim about the dialog's state, since the screen's own code decides whether it dismisses itself.

@@ -2,13 +2,18 @@
  * Signs player1 in, stores that login and starts the main screen again, then opens the group chat
  * tab and checks its three fragment lists. The message list is compared with a direct ChatModel
  * fetch, the square list by its row count, and the friend list by toggling one player's action
- * twice. list() waits for a fragment's ListView to fill before any row is read, and
- * befriendOrUnfriend taps a row's action and then confirms the dialog that opens. App.closeScreens
- * runs after each test.
+ * twice. A second test cancels the confirmation and checks the label stays. list() waits for a
+ * fragment's ListView to fill before any row is read, and befriendOrUnfriend taps a row's action,
+ * checks that a new dialog is showing, and then confirms or cancels it. App.closeScreens runs after
+ * each test.
  */
 package com.ralrevel.module_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -47,17 +52,39 @@
         return list;
     }
 
-    /** The friend row's action, tapped and confirmed. */
-    private static void befriendOrUnfriend(ListView friends, int position) {
+    /** The friend row's action, tapped and then confirmed, or cancelled when sure is false. */
+    private static void befriendOrUnfriend(ListView friends, int position, boolean sure) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         App.click(Screens.item(friends, position).findViewById(R.id.chat_item_action));
-        // The tap opens a confirmation dialog, and Robolectric's most recent dialog is taken to be
-        // that one.
+        // The tap opens a confirmation dialog. Robolectric's most recent dialog is taken to be that
+        // one only if it is not the dialog that was latest before the tap, and it is showing.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        App.click(confirm.findViewById(R.id.chat_setting_sure));
+        assertNotSame("The action tap opened no new dialog", previous, confirm);
+        assertTrue(confirm.isShowing());
+        if (sure) {
+            App.click(confirm.findViewById(R.id.chat_setting_sure));
+        } else {
+            confirm.cancel();
+        }
     }
 
-    @Test
-    public void signedInUserSeesChatsAndBefriendsAndUnfriends() throws Exception {
+    /** The position of the friend row with the given name, failing by name if there is none. */
+    private static int rowNamed(ListView friends, String name) {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (name.contentEquals(((TextView) Screens.item(friends, i).findViewById(R.id.chat_item_name)).getText())) {
+                return i;
+            }
+        }
+        fail("No friend row named " + name);
+        return -1;
+    }
+
+    private static CharSequence actionLabel(ListView friends, int row) {
+        return ((TextView) Screens.item(friends, row).findViewById(R.id.chat_item_action)).getText();
+    }
+
+    /** Signs player1 in and returns a main screen, started from the stored login, on group chat. */
+    private static MainActivity openGroupChat() throws Exception {
         // The first start and login create a session, and saveDataDB stores it. The second start
         // then gives a main screen that begins from the stored login.
         App.start();
@@ -65,6 +92,12 @@
         LoginConfigUtil.saveDataDB();
         MainActivity main = App.start();
         App.click(main.findViewById(com.ralrevel.module_main.R.id.main_group_chat));
+        return main;
+    }
+
+    @Test
+    public void signedInUserSeesChatsAndBefriendsAndUnfriends() throws Exception {
+        MainActivity main = openGroupChat();
 
         ListView messages = list(main, XiaoxiFragment.class, R.id.xiaoxi_listView);
         assertEquals(1, messages.getAdapter().getCount());
@@ -78,19 +111,31 @@
 
         ListView friends = list(main, HaoyouFragment.class, R.id.haoyou_listView);
         // Searches for the row named 玩家三号 instead of assuming where it sits in the list.
-        int player3 = 0;
-        while (!"玩家三号".contentEquals(((TextView) Screens.item(friends, player3).findViewById(R.id.chat_item_name)).getText())) {
-            player3++;
-        }
-        // The lambdas below need an effectively final local, and player3 is reassigned by the
-        // loop.
-        int row = player3;
+        int row = rowNamed(friends, "玩家三号");
         assertEquals("结交", ((TextView) Screens.item(friends, row).findViewById(R.id.chat_item_action)).getText());
         // The first toggle should relabel the row 绝交. The second should restore 结交, so the test
         // ends where it began.
-        befriendOrUnfriend(friends, row);
+        befriendOrUnfriend(friends, row, true);
         Looper.until(() -> "绝交".equals(((TextView) Screens.item(friends, row).findViewById(R.id.chat_item_action)).getText()));
-        befriendOrUnfriend(friends, row);
+        befriendOrUnfriend(friends, row, true);
         Looper.until(() -> "结交".equals(((TextView) Screens.item(friends, row).findViewById(R.id.chat_item_action)).getText()));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFriendLabel() throws Exception {
+        MainActivity main = openGroupChat();
+        ListView friends = list(main, HaoyouFragment.class, R.id.haoyou_listView);
+        int row = rowNamed(friends, "玩家三号");
+        assertEquals("结交", actionLabel(friends, row));
+
+        befriendOrUnfriend(friends, row, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("结交", actionLabel(friends, row));
+
+        // The row must still answer after a cancelled dialog. Confirming twice ends where it began.
+        befriendOrUnfriend(friends, row, true);
+        Looper.until(() -> "绝交".equals(actionLabel(friends, row)));
+        befriendOrUnfriend(friends, row, true);
+        Looper.until(() -> "结交".equals(actionLabel(friends, row)));
+    }
 }
